Packetizer definitions cannot build on one another. A second definition that differs from the first only in its properties has to repeat the base class, both live repeater classes and the repeater flag, and it drifts when the first one changes later. We want to create a named definition from an existing one that follows it for those four values until it sets its own. Description and properties stay separate. It should be possible to ask which definition it follows and to return to following it. Definitions made the way they are today must behave exactly as now.

Today a LiveStreamPacketizerItem stands alone. Its public constructor takes a name and a base class, and the live repeater player class, the live repeater receiver class and the repeater flag start at fixed initial values until somebody calls a setter. Nothing connects one definition to another, so whoever wants a variant of an existing packetizer with different tuning has to read four values from the first and write them into the second.

That copying is easy to get wrong in ways that show up late. The base class is hard to forget because the constructor asks for it, but the other three are optional. I know that LiveReceiver branches on isRepeater, and that the repeater stream classes read the player and receiver class names from the definition. A variant that misses the flag or one of the names is therefore treated differently from the definition it was meant to mirror, and nothing in the definition itself points at the omission.

The simplest remedy would be to copy the four values when the variant is created. I reject that because every one of them has a setter that can be called after construction. If the first definition is built, a variant is taken from it, and only then the repeater flag is set on the first, a copy would have captured the old flag. A live link does not care about that order, so the new definition keeps a reference to its parent and asks it at read time.

With a live link I need to know whether a value has been set on the variant or is merely still initial. I do not want to infer that from the value. The repeater flag is a plain boolean, so false could mean either that nobody touched it or that somebody deliberately turned it off. The class names have the same ambiguity, since a caller may pass the initial value on purpose. So each of the four gets its own boolean marker, which the setter turns on, and the getter consults the parent only when the marker is off and a parent exists.

Take a definition named ts with base class pkg.TsPacketizer and the repeater flag set to true. Under the present code, a second one built as ts-short with pkg.TsPacketizer returns false from isRepeater, because that is the field's initial value. With the new code, calling derive with ts-short on the first gives a definition whose getBaseClass returns pkg.TsPacketizer and whose isRepeater returns true, with no setter called on it.

Continuing the example, if setBaseClass is called on ts with pkg.TsPacketizer2, the variant returns pkg.TsPacketizer2 as well. If setRepeater(false) is called on the variant, it returns false while ts keeps returning true. That second case is the one that a check on the value alone could not handle, because false is also where the field starts.

The properties deserve a deliberate decision, and I leave them out of the link. Callers take the object from getProperties and copy all of it, hold on to it or look up a single property in it, so a merged result would have to be either a snapshot that goes stale or a special map that behaves differently from the one they get now. Sharing the parent's object would be worse, since an entry put on the variant would appear on the parent too. Separate properties also fit the main purpose, which is the same classes with different tuning. The description is text about one particular definition, so it stays separate for the same reason that the name does.

I make creation an instance method rather than a second public constructor. A public constructor taking a name and a definition would sit next to the one taking a name and a string, and any caller that passes a literal null as the second argument would stop compiling because the call would be ambiguous. A private constructor is not a candidate for code outside the class, so it avoids that. The method also guarantees that the parent is a real object, which means null has only one meaning: this definition follows nobody.

The parent field is final and is assigned only in the constructors. A definition can only follow one that already exists, so a chain of parents always ends and the recursive getters cannot loop. A variant of a variant works without extra code: each step answers with its own value if it has one and otherwise asks the next.

Once a value has been set on a variant there has to be a way back, otherwise one mistaken setter call cuts the link for good. Passing null to a setter is not a good signal for this, because the setters store null as an ordinary value today and should go on doing so. A separate resetToParent turns all four markers off. On a definition without a parent it returns at once, and clearing the markers there would have had no effect anyway, since the getters ignore them when there is no parent.

The toString method also has to change. It reads the four fields directly, and for a variant those would be the untouched initial values, which would contradict what the getters report. Going through the getters shows the values actually in force. The label calls and the order of the pieces stay as they are, so a definition without a parent still renders the same text. The header comment describes toString and the fields, so it needs to mention inheritance too.

For existing users the public constructor keeps its signature and sets the parent to null. Every getter then falls through to its own field, including when that field holds null. The markers are still turned on by the setters in that case, but nothing acts on them. Whatever reads definitions from configuration probably needs its own follow-up before an administrator can ask for a variant there; this work gives such code something to call.

A test should pin down that a fresh variant reports all four values of its parent, that a later setter call on the parent is seen through it, and that setting the repeater flag to false on the variant wins over true on the parent. It should also cover a chain of three definitions, the return to the parent's values after resetToParent, and an entry added to the variant's properties not turning up in the parent's. Finally, it should compare toString with the getters on a variant.

@@ -2,7 +2,9 @@
  * Holds one packetizer definition: its name, description, class names for the packetizer and its
  * live repeater player and receiver, a repeater flag and a property set, all settable after
  * construction. LiveStreamPacketizerBase.init reads the repeater flag and copies the properties
- * from it. toString renders the fields followed by the properties.
+ * from it. A definition can be derived from another one: the class names and the repeater flag
+ * that it does not set itself are read from that parent, while its description and properties are
+ * its own. toString renders the fields, inherited values included, followed by the properties.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -22,10 +24,60 @@
 	private String liveRepeaterReceiverClass = "";
 	private boolean repeater = false;
 
+	// The definition this one follows, or null. Fixed at construction, so a chain of parents
+	// always ends.
+	private final LiveStreamPacketizerItem parent;
+
+	// Tell a value set on this definition from one that was never touched. They only matter when
+	// there is a parent to read the untouched values from.
+	private boolean baseClassSet = false;
+	private boolean liveRepeaterPlayerClassSet = false;
+	private boolean liveRepeaterReceiverClassSet = false;
+	private boolean repeaterSet = false;
+
 	public LiveStreamPacketizerItem(String name, String baseClass)
 	{
 		this.name = name;
 		this.baseClass = baseClass;
+		this.parent = null;
+	}
+
+	private LiveStreamPacketizerItem(String name, LiveStreamPacketizerItem parent)
+	{
+		this.name = name;
+		this.parent = parent;
+	}
+
+	/**
+	 * Creates a definition that follows this one for the base class, the live repeater classes and
+	 * the repeater flag until it sets its own. Later changes here are seen through it. Description
+	 * and properties are not inherited.
+	 */
+	public LiveStreamPacketizerItem derive(String name)
+	{
+		return new LiveStreamPacketizerItem(name, this);
+	}
+
+	/**
+	 * Returns the definition this one was derived from, or null if it stands alone.
+	 */
+	public LiveStreamPacketizerItem getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Drops the class names and the repeater flag set on this definition, so that all of them are
+	 * read from the parent again. Does nothing on a definition without a parent.
+	 */
+	public void resetToParent()
+	{
+		if (parent == null)
+			return;
+		baseClassSet = false;
+		liveRepeaterPlayerClassSet = false;
+		liveRepeaterReceiverClassSet = false;
+		repeaterSet = false;
 	}
 
 	public String getName()
@@ -61,42 +113,54 @@
 
 	public String getBaseClass()
 	{
+		if (parent != null && !baseClassSet)
+			return parent.getBaseClass();
 		return baseClass;
 	}
 
 	public void setBaseClass(String baseClass)
 	{
 		this.baseClass = baseClass;
+		this.baseClassSet = true;
 	}
 
 	public String getLiveRepeaterPlayerClass()
 	{
+		if (parent != null && !liveRepeaterPlayerClassSet)
+			return parent.getLiveRepeaterPlayerClass();
 		return liveRepeaterPlayerClass;
 	}
 
 	public void setLiveRepeaterPlayerClass(String liveRepeaterPlayerClass)
 	{
 		this.liveRepeaterPlayerClass = liveRepeaterPlayerClass;
+		this.liveRepeaterPlayerClassSet = true;
 	}
 
 	public String getLiveRepeaterReceiverClass()
 	{
+		if (parent != null && !liveRepeaterReceiverClassSet)
+			return parent.getLiveRepeaterReceiverClass();
 		return liveRepeaterReceiverClass;
 	}
 
 	public void setLiveRepeaterReceiverClass(String liveRepeaterReceiverClass)
 	{
 		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
+		this.liveRepeaterReceiverClassSet = true;
 	}
 
 	public boolean isRepeater()
 	{
+		if (parent != null && !repeaterSet)
+			return parent.isRepeater();
 		return repeater;
 	}
 
 	public void setRepeater(boolean repeater)
 	{
 		this.repeater = repeater;
+		this.repeaterSet = true;
 	}
 	
 	@Override
@@ -107,10 +171,11 @@
 		String s = "";
 		s += JSON.regionMatches("", 47 * 27)+name;
 		s += JSON.regionMatches("", 17 * 57)+description;
-		s += Base64.toString(23 + 27, "")+baseClass;
-		s += JSON.regionMatches("", 569 / 102)+repeater;
-		s += Base64.toString(238 / 51, "")+liveRepeaterPlayerClass;
-		s += Base64.toString(42 - -20, "")+liveRepeaterReceiverClass;
+		// Read through the getters, so a derived definition shows the values in force.
+		s += Base64.toString(23 + 27, "")+getBaseClass();
+		s += JSON.regionMatches("", 569 / 102)+isRepeater();
+		s += Base64.toString(238 / 51, "")+getLiveRepeaterPlayerClass();
+		s += Base64.toString(42 - -20, "")+getLiveRepeaterReceiverClass();
 		s += Base64.toString(-32 - 45, "");
 		String props = "";
 		for(String key :(Set<String>)properties.keySet())
